The app shortcuts feature can add a shortcut and remove one by identifier, but callers cannot find out which dynamic shortcuts are currently published, and cannot clear them without already knowing every identifier. A game that rebuilds its shortcuts after a content change, or signs a player out, has to keep its own list in step with the launcher and hope it never drifts. We want the feature itself to report the published dynamic shortcut identifiers, say whether a given one is present, and remove all of them in one call.

Right now the class writes shortcuts but never reads them. Add builds a ShortcutInfoCompat whose id is the item identifier and hands it to ShortcutManagerCompat.pushDynamicShortcut. Remove wraps one identifier in a list and passes it to ShortcutManagerCompat.removeDynamicShortcuts. Nothing asks the platform what it currently holds. Whatever the caller believes is published is only its own bookkeeping.

That bookkeeping can easily be wrong. Dynamic shortcuts survive app restarts, so a caller that keeps its list in memory loses it on the next launch while the launcher keeps showing the old entries. Clearing everything then means the caller has to remember every identifier it ever pushed. One it forgets stays on the home screen until the app is reinstalled.

The manager class the file already uses covers both needs. ShortcutManagerCompat.getDynamicShortcuts(context) returns the dynamic shortcuts as ShortcutInfoCompat objects, and each has getId(), which is the item identifier because Add uses the identifier as the shortcut id. ShortcutManagerCompat.removeAllDynamicShortcuts(context) clears them in one call. Neither needs a new import: ShortcutInfoCompat, ShortcutManagerCompat and List are already imported.

So I plan three public methods next to the existing ones, named in the file's capitalised style: GetIdentifiers, Contains and RemoveAll. GetIdentifiers returns a String array, not a List. The public surface already deals in plain strings and simple values, and an array is the simplest thing to hand across whatever bridge calls these methods. The order is whatever getDynamicShortcuts yields. I do not sort it, and the doc comment says only that the order follows the reported one. Contains loops over GetIdentifiers and compares with equals. It returns false straight away for a null or empty identifier, using StringUtil.isNullOrEmpty, which Add already uses in the same way.

I did consider a single method that removes a list of identifiers, since Remove already builds a one-element list for removeDynamicShortcuts. That still leaves the caller needing to know the identifiers, which is the gap itself. It also cannot reach shortcuts left over from an earlier session that the caller no longer tracks. Reading the real set and offering a blanket clear solves both.

Threading follows the existing convention. Add and Remove carry @RunOnUiThread, so RemoveAll, which also mutates launcher state, gets the same annotation. GetIdentifiers and Contains return values. The annotation probably means the call is dispatched to the UI thread, and a dispatched call most likely cannot hand its result back to the caller. So I leave those two unannotated, and they run on the calling thread. That looks safe because getDynamicShortcuts is a read. I still want to check how the annotation is processed before relying on it for anything that returns a value.

Some edge cases. getDynamicShortcuts returns only dynamic shortcuts. A shortcut the user pinned and the app then removed as dynamic will not appear in GetIdentifiers, and RemoveAll will not unpin it. The doc comments say so, so nobody expects RemoveAll to wipe pinned icons. RemoveAll does not touch the static launchedShortcut either. If the app was opened from a shortcut that is later cleared, the pending notification from Initialize still fires with that identifier. That is correct, because the launch did happen. With nothing published, GetIdentifiers returns an empty array, never null, so Contains simply returns false.

To make this concrete, suppose Add has run for items with identifiers "daily" and "shop". Today the only way to know that is to have remembered it, and clearing both takes Remove("daily") and Remove("shop"). With the new lines, GetIdentifiers() returns the two strings "daily" and "shop" in the reported order. Contains("shop") is true, Contains("event") is false, and Contains("") is false without querying the manager. After RemoveAll(), GetIdentifiers() returns an array of length zero and Contains("daily") is false.

Beyond the new methods, the file's comments need updating so they stay true. The header currently says only Add and Remove are marked to run on the UI thread. It should now name RemoveAll too, and mention that GetIdentifiers and Contains read the published set and return at once. The comment in Add says the identifier is reused by Remove, and it should also say the identifier is what the new queries report. I also give Remove a short doc comment that points to RemoveAll for clearing everything. Add and Remove keep their current behaviour, so existing callers are unaffected.

A test should push two shortcuts and check that GetIdentifiers contains exactly those identifiers, without assuming an order. It should check Contains for a present, an absent, an empty and a null identifier. It should then call RemoveAll and confirm the array is empty. One more case: pushing the same identifier twice still shows up only once, because Add updates the existing shortcut rather than adding a second one.

@@ -4,8 +4,9 @@
  * the item identifier stored under IDENTIFIER_KEY. setLaunchedShortcut stores the identifier in
  * static state and calls the listener at once if one is set. Initialize installs the listener and,
  * if an identifier is already stored, schedules a ShortcutLaunchNotifier through
- * ApplicationUtil.fireAfterDelay with a delay of 100. Add and Remove are marked to run on the UI
- * thread.
+ * ApplicationUtil.fireAfterDelay with a delay of 100. Add, Remove and RemoveAll are marked to run
+ * on the UI thread; GetIdentifiers and Contains read the published dynamic shortcuts and return at
+ * once.
  */
 package com.priterex.essentialkit.appshortcuts;
 
@@ -85,7 +86,8 @@
         }
 
         // The item identifier is also the shortcut id, so pushing the same identifier again
-        // updates that shortcut, and Remove deletes it by the same value.
+        // updates that shortcut, Remove deletes it by the same value, and GetIdentifiers and
+        // Contains report it under that value.
         ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(context, item.identifier)
                 .setShortLabel(item.title)
                 .setLongLabel(item.subtitle)
@@ -105,6 +107,40 @@
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcutBuilder.build());
     }
 
+    /**
+     * Returns the identifiers of the dynamic shortcuts currently published for this app, in the
+     * order ShortcutManagerCompat reports them. Shortcuts that are only pinned, and no longer
+     * dynamic, are not included. Returns an empty array when nothing is published.
+     */
+    public String[] GetIdentifiers() {
+        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
+        String[] identifiers = new String[shortcuts.size()];
+
+        for (int i = 0; i < shortcuts.size(); i++) {
+            identifiers[i] = shortcuts.get(i).getId();
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Reports whether a dynamic shortcut with the given identifier is currently published. A null
+     * or empty identifier is never published.
+     */
+    public boolean Contains(String identifier) {
+        if (StringUtil.isNullOrEmpty(identifier)) {
+            return false;
+        }
+
+        for (String existing : GetIdentifiers()) {
+            if (existing.equals(identifier)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void Initialize(IAppShortcutClickListener listener) {
         this.clickListener = listener;
 
@@ -113,6 +149,10 @@
         }
     }
 
+    /**
+     * Removes one dynamic shortcut by identifier. To clear every dynamic shortcut at once, use
+     * RemoveAll.
+     */
     @RunOnUiThread
     public void Remove(String identifier) {
         List<String> shortcutIds = new ArrayList<>();
@@ -121,6 +161,16 @@
         ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds);
     }
 
+    /**
+     * Removes every dynamic shortcut this app has published, including ones pushed in earlier
+     * sessions. Pinned shortcuts stay on the launcher, and the stored launched shortcut is left as
+     * it is.
+     */
+    @RunOnUiThread
+    public void RemoveAll() {
+        ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+    }
+
     @Override
     public String getFeatureName() {
         return "App Shortcuts";
